When no app on the device can take either of the two email intents the feedback screen fires, the user's feedback is silently thrown away. The screen has already closed and only a stack trace is printed, so the user believes it was sent and has no way to recover what they typed. When mail can't be opened, the composed feedback should be kept somewhere the user can paste it from. The user should also be told plainly that no email app was found and which address to send it to. Behaviour when a mail app exists must not change.

The submit branch builds a full email body in a StringBuffer: the user's text, the selected categories, the optional star text and a device summary. It then tries two launches. The first is an ACTION_SENDTO mailto intent. If that throws ActivityNotFoundException, it tries an ACTION_SEND_MULTIPLE intent with the same extras. If the second launch also throws, the catch for ex2 only calls printStackTrace. The comment above that launch even says the activity is already finishing, so no toast appears. The user taps submit, sees the "feedback submitted" toast, the screen closes, and nothing leaves the device.

That is a real gap on devices with no mail client, or with one disabled, and it costs the user their typed text. Six or more characters of free text are required before submit is even allowed. I want the last-resort path to keep the body and tell the user what happened.

The fallback is to put the composed text on the system clipboard and show a long toast. The toast says no email app was found, the feedback was copied, and names the support address. A clipboard copy needs nothing beyond the Android framework: ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE. It also survives the activity finishing. The code itself suggests other options, such as keeping the activity open or reordering finish() after the launch. Those would change the flow for the normal case where a mail app exists, and the task is to leave that case alone. Opening a generic chooser would just hit the same "no handler" situation.

What goes on the clipboard matters. The bare body is not enough, because the user also needs to know where to send it. I'll prefix it with a "To:" line carrying the support address and a "Subject:" line carrying emailSubject, then a blank line, then the body. The body is exactly buffer.toString(), the same string both intents put in EXTRA_TEXT, so nothing is composed twice. Selected images can't travel through a plain-text clip. I'll say so in the helper's doc comment rather than pretend otherwise.

The support address literal appears in both intents today. The new toast and the clipboard text need it too. Four copies of the same string is asking for drift, so I'll hoist it into a private static final SUPPORT_EMAIL constant with the same value. Both putExtra calls then read the constant, and the intents carry exactly the same array contents as before.

The clipboard work goes in a small private method, copyFeedbackToClipboard(subject, body), at the bottom of the class. It returns false if getSystemService hands back null, which is unlikely but documented as possible. In that case the toast still says no email app was found and gives the address, just without claiming a copy was made. emailSubject comes from MainApplication.appname and is probably never null. Even if it were, ClipData.newPlainText accepts a null label, and the concatenated text would read "Subject: null" rather than crash.

The toast is built with activity.getApplicationContext() instead of the activity. By the time this catch runs, the activity has been asked to finish, and an application-context toast is the safe choice for a screen on its way out. It uses Toast.LENGTH_LONG because the message carries an address the user may want to read. The file otherwise uses string resources for its toasts. This file can't add resources, so the two messages are literals built around SUPPORT_EMAIL. The comment above the second startActivity becomes false and has to change: it should now say the body is kept on the clipboard rather than only printed.

Take a device with Gmail installed. getLaunchIntentForPackage for com.google.android.gm is non-null, the SENDTO intent is pinned to it, and startActivity succeeds. Neither catch runs, so the clipboard is untouched and no extra toast appears. That is identical to today.

Now take a device with no mail handler at all, app name "Widgets", feedback "Crashes on resize" and only Bugs selected. Both startActivity calls throw. Today the result is two stack traces and lost text. With the change, the clipboard holds "To: support@feedback.example", then "Subject: Widgets", a blank line, and then the same body that would have been mailed: "Crashes on resize", a blank line, "Bugs", and the device info tail. A long toast says the feedback was copied and names the same address.

A test should pin down four things. First, when the second launch throws ActivityNotFoundException, the primary clip's text starts with the To and Subject lines and ends with exactly the body that EXTRA_TEXT would have carried. Second, the toast wording depends on whether the clipboard service is available. Third, when the first launch succeeds, the clipboard is not written. Fourth, both intents still carry EXTRA_EMAIL as a one-element array holding the unchanged support address.

@@ -10,6 +10,9 @@
 package com.ralmeren.ioscolorwidgets;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,9 @@
  * of the activity, so every listener on the same activity reads and writes the same values.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** Address both email intents are sent to, also shown when the body is copied instead. */
+    private static final String SUPPORT_EMAIL = "support@feedback.example";
+
    public final   Feedback_Activity activity;
     /**
      * Picks the branch in onClick: 0 goes back, 1 to 5 toggle a category, and any other value
@@ -210,7 +216,7 @@
                                 // text.
                                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                                 intent.setData(Uri.parse("mailto:"));
-                                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
+                                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
                                 intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                                 intent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
 
@@ -246,7 +252,7 @@
                                     ex1.printStackTrace();
                                     Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                                     emailIntent.setType("application/octet-stream");
-                                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
+                                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
                                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                                     emailIntent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
 
@@ -265,11 +271,21 @@
                                     } else if (activity.getPackageManager().getLaunchIntentForPackage("com.android.email") != null) {
                                         emailIntent.setPackage("com.android.email");
                                     }
-                                    // If this also finds no handler, the error is only printed.
-                                    // The activity is already finishing, so no toast appears.
+                                    // If this also finds no handler, the body is kept on the
+                                    // clipboard below instead of being lost.
                                     activity.startActivity(emailIntent);
                                 } catch (ActivityNotFoundException ex2) {
                                     ex2.printStackTrace();
+                                    // No mail app at all: copy the subject, address and body so
+                                    // the user can paste them into any other app. The toast uses
+                                    // the application context because the activity is finishing.
+                                    String message;
+                                    if (copyFeedbackToClipboard(emailSubject, buffer.toString())) {
+                                        message = "No email app found. Feedback copied to clipboard, please send it to " + SUPPORT_EMAIL;
+                                    } else {
+                                        message = "No email app found. Please send your feedback to " + SUPPORT_EMAIL;
+                                    }
+                                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                 }
                             }
                         } else {
@@ -287,4 +303,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the support address, subject and body on the clipboard as plain text, for when no app
+     * accepts either email intent. Selected images cannot be carried this way. Returns false if
+     * the clipboard service is unavailable.
+     */
+    private boolean copyFeedbackToClipboard(String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "To: " + SUPPORT_EMAIL + "\nSubject: " + subject + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        return true;
+    }
 }
